MainActivity does not survive being recreated. Its state-saving callback deliberately skips the base class, so nothing is kept. Every `onCreate` also re-runs the "Guide" routing from the same launch intent. After a rotation, or after returning to a recreated main screen, the login or register screen opens again even though the user already dealt with it. The fragments are also rebuilt from scratch each time. A new launch request delivered to the running activity is ignored.

A guide request should open its screen exactly once: once per launch, and again only for a genuinely new intent. Fragment and base-class state should survive recreation.

Right now `onCreate` unconditionally calls `initFragment()` and then `initGuideActivity()`. The second one reads `getIntExtra("Guide", 0)` from `getIntent()` and starts `LoginActivity` or `RegisterActivity` for codes 1, 2 and 3. `onSaveInstanceState` is overridden with an empty body. Its comment says outright that it does not call super, so nothing goes into `outState`. Together these mean the activity treats every creation as a first launch.

The cause of the visible problem is that the launch intent outlives the launch. When the system recreates the activity, `getIntent()` hands back the same intent with the same extras. That covers a configuration change while the main screen is up. It probably also covers the case where the main screen sits behind the login screen during a rotation and is relaunched when the user comes back to it. Say the user arrived with Guide set to 1. Today the recreated `onCreate` reads 1 again and starts another `LoginActivity`. A user who rotates while on the login screen and presses back would then land on a fresh login screen instead of the main screen.

The fragment side has a related weakness. Because super is never called when saving, the fragment manager keeps no record of `MainFragment` or the tagged `LeftFragment`. `initFragment` therefore has to rebuild both every time. Whatever those fragments held is lost on every rotation.

What I want is simple to state. A guide request is acted on once. A recreated activity remembers that it already acted, and the fragments come back from saved state instead of being replaced.

I considered stripping the extra from the intent after routing, using `getIntent().removeExtra("Guide")`. That handles an in-process recreation. But it probably does not help when the process is killed in the background and the activity is restored. The system keeps the original launch intent and would hand the extra back unchanged. A flag written into the saved-state bundle is restored in exactly the cases where the activity is restored, and it is discarded on a genuine new launch. So I keep a `guideHandled` field, put it into `outState`, and read it back in `onCreate` when `savedInstanceState` is not null.

For base-class state to be saved at all, `onSaveInstanceState` has to call `super.onSaveInstanceState(outState)`, which I do before adding the boolean. That call also restores normal behaviour for the fragment manager. The sliding-menu base class probably records its own open or closed state there as well. The existing doc comment claims nothing is written, which becomes false, so I rewrite it to say what is now saved.

Once fragments are saved, calling `initFragment` unconditionally would be wasteful and destructive. The restored `MainFragment` and `LeftFragment` would immediately be replaced by new instances. I route fragment setup through a small private step. On a fresh start, meaning `savedInstanceState` is null, it calls `initFragment` as before. On a restore it checks for the main fragment by container id and the left fragment via `getLeftMenuFragment`. It only reinstalls the pair if either did not come back. Both are added in the same transaction, so normally they return together. The fallback protects against a bundle that holds no fragment state. `initFragment` itself stays public and unchanged, because other code may call it.

The guide routing gets rewritten around an explicit intent parameter. The method takes an `Intent` and marks the request handled as soon as it is examined. It returns early on a null intent, then switches on the code. Named constants replace the bare 1, 2 and 3, the `"Guide"` key and the `"GuideQQLogin"` key. The string values stay exactly as they are, since the launching screens and `LoginActivity` rely on them. An absent extra still reads as 0, and 0 or any unknown code still opens nothing.

Marking the request handled even when nothing opens is deliberate. There is no request to repeat in that case, and the flag only means the current intent has been looked at.

Taking the intent as a parameter lets the same routing serve `onNewIntent`. If the main screen is brought forward with a fresh intent rather than created anew, today the new Guide value is silently ignored. That happens if its launch mode or the caller's flags reuse the running instance, which still has to be checked against how it is declared. In the new override I call super, store the new intent with `setIntent` so later recreations see it, and route it immediately. A genuinely new request therefore opens its screen even though an earlier one was already handled. If that new intent is followed by a rotation, the saved flag is true and nothing repeats.

Order in `onCreate` matters. The flag has to be restored from the bundle before the routing check, otherwise a restore would see the default false and reopen the screen. So `onCreate` now reads the flag first, then sets up or reuses fragments, and only then routes if the flag is still false. `sMainActivity` is still assigned in `onCreate` on every creation, so its comment about the most recently created instance stays true. I believe `WeishimeiApplication.getMainActivity` probably hands out that field, and it keeps working as before.

Two worked cases. First, a launch with Guide 2: the first `onCreate` has a null bundle and `guideHandled` is false. It installs both fragments and starts `RegisterActivity`, setting the flag to true. After a rotation the bundle holds true. The fragments are reused and no second `RegisterActivity` starts, whereas today a second one would start.

Second, a launch with no Guide extra: the code reads 0 and nothing opens, both before and after. On recreation the only difference is that the fragments and base-class state survive instead of being replaced or lost.

Things deliberately left alone: the back-key handling in `onKeyDown` with its menu toggle and quit dialog, the touch mode and behind offset, and the process kill on confirming quit. The existing test drives `onKeyDown` with the back key, and that behaviour does not change. `getLeftMenuFragment` still looks up the same tag. Its comment gains a mention of restoring, since after recreation the fragment may already be present without `initFragment` having run in this instance.

A test should pin down several behaviours. First, creating the activity with Guide 1 starts exactly one `LoginActivity`, and recreating it from the saved bundle starts none. Second, Guide 3 still carries "GuideQQLogin" set to true. Third, delivering a new intent with Guide 2 to a running instance starts `RegisterActivity`. Fourth, after recreation `getLeftMenuFragment` returns the same restored fragment rather than null or a fresh one. Finally, the saved bundle should contain the handled flag as true after any routing.

@@ -26,7 +26,20 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 	private static final String FRAGMENT_LEFT = "fragment_left";
+	/** Key under which the guide-handled flag survives recreation. */
+	private static final String STATE_GUIDE_HANDLED = "state_guide_handled";
+	private static final String EXTRA_GUIDE = "Guide";
+	private static final String EXTRA_GUIDE_QQ_LOGIN = "GuideQQLogin";
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_LOGIN = 1;
+	private static final int GUIDE_REGISTER = 2;
+	private static final int GUIDE_QQ_LOGIN = 3;
 	private SlidingMenu slidingMenu;
+	/**
+	 * True once the guide request of the current intent has been examined, so that a recreated
+	 * activity does not open the same follow-up screen again.
+	 */
+	private boolean guideHandled;
 	/**
 	 * Set in onCreate to the most recently created instance, so other classes can reach this
 	 * activity without a reference being passed to them.
@@ -45,30 +58,65 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		// Leaves 200 pixels of the main content visible beside the menu while it is open.
 		slidingMenu.setBehindOffset(200);
-		initFragment();
-		initGuideActivity();
-	}
-
-	/**
-	 * Maps the "Guide" extra to a follow-up screen: 1 opens login, 2 opens register, and 3 opens
-	 * login with "GuideQQLogin" set to true. An absent extra reads as 0, which, like any other
-	 * value, opens nothing.
-	 */
-	private void initGuideActivity() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			int code = intent.getIntExtra("Guide", 0);
-			if (code != 0) {
-				if (code == 1) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else if (code == 2) {
-					startActivity(new Intent(this, RegisterActivity.class));
-				} else if (code == 3) {
-					Intent intent2 = new Intent(this, LoginActivity.class);
-					intent2.putExtra("GuideQQLogin", true);
-					startActivity(intent2);
-				}
-			}
+		if (savedInstanceState != null) {
+			guideHandled = savedInstanceState.getBoolean(STATE_GUIDE_HANDLED, false);
+		}
+		restoreOrInitFragments(savedInstanceState);
+		if (!guideHandled) {
+			openGuideActivity(getIntent());
+		}
+	}
+
+	/**
+	 * A new intent is a new request: it replaces the current intent and its guide code is routed
+	 * even if an earlier request was already handled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openGuideActivity(intent);
+	}
+
+	/**
+	 * Maps the "Guide" extra of the given intent to a follow-up screen: 1 opens login, 2 opens
+	 * register, and 3 opens login with "GuideQQLogin" set to true. An absent extra reads as 0,
+	 * which, like any other value, opens nothing. Either way the request counts as handled, so a
+	 * recreated activity does not open the same screen a second time.
+	 */
+	private void openGuideActivity(Intent intent) {
+		guideHandled = true;
+		if (intent == null) {
+			return;
+		}
+		int code = intent.getIntExtra(EXTRA_GUIDE, GUIDE_NONE);
+		switch (code) {
+		case GUIDE_LOGIN:
+			startActivity(new Intent(this, LoginActivity.class));
+			break;
+		case GUIDE_REGISTER:
+			startActivity(new Intent(this, RegisterActivity.class));
+			break;
+		case GUIDE_QQ_LOGIN:
+			Intent qqLogin = new Intent(this, LoginActivity.class);
+			qqLogin.putExtra(EXTRA_GUIDE_QQ_LOGIN, true);
+			startActivity(qqLogin);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * On a fresh start installs both fragments. When the activity is recreated, the fragment
+	 * manager has already brought back the fragments from the saved state, so they are reused;
+	 * only if one of them did not come back is the pair installed again.
+	 */
+	private void restoreOrInitFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState == null || fm.findFragmentById(R.id.fl_main) == null
+				|| getLeftMenuFragment() == null) {
+			initFragment();
 		}
 	}
 
@@ -82,10 +130,13 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written into outState.
+	 * Lets the base classes save their state, including the fragments, then records whether the
+	 * guide request has already been acted on.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_HANDLED, guideHandled);
 	}
 
 	/**
@@ -143,8 +194,8 @@
 	}
 
 	/**
-	 * Returns null if the left fragment has not been added yet, for example before the transaction
-	 * from initFragment has run.
+	 * Returns null if the left fragment has not been added or restored yet, for example before the
+	 * transaction from initFragment has run.
 	 */
 	public LeftFragment getLeftMenuFragment() {
 		FragmentManager fm = getSupportFragmentManager();
